Tapping a service type opens the web page at h5Url with "?typeId=…" stuck on the end. This only works when h5Url has no query of its own. If the page address already carries parameters, such as "/detail?from=desk", the page gets "/detail?from=desk?typeId=7". It then reads from as "desk?typeId=7" and never receives a typeId, so it cannot show the chosen type. An address ending in "?" or "&" gets a stray separator in the same way. The typeId should reach the page as a proper query parameter whatever form h5Url takes, and any parameters it already has should stay intact.

Today the click listener set up in initView builds the WebActivity "url" extra as h5Url + "?typeId=" + serviceType.getTypeId(). The comment above that line says h5Url is expected to carry no query of its own. Nothing in onCreate makes that true: h5Url is whatever the caller put in the "h5Url" extra. The activity's one job here is to open the right page for the tapped type, so a typeId the page cannot read defeats its purpose.

Two examples show the failure. With h5Url "/detail?from=desk" and typeId 7, the current line gives "/detail?from=desk?typeId=7". Query parsing splits on "&", so the page sees a single parameter, from, with the value "desk?typeId=7", and no typeId. With h5Url "/detail?", the result is "/detail??typeId=7". The parameter name there becomes "?typeId". Only the plain case works: "/detail" gives "/detail?typeId=7".

The fix chooses the joining character from what h5Url already holds. If there is no "?", it keeps today's "?". If there is a "?" and the address already ends in "?" or "&", it adds no separator. If there is a query that ends with a real parameter, it uses "&". Under this rule "/detail" still gives "/detail?typeId=7", "/detail?from=desk" gives "/detail?from=desk&typeId=7", and "/detail?" gives "/detail?typeId=7". I put the logic in a small private static helper next to initView. That keeps the click handler short and makes the rule easy to test apart from the adapter.

I considered android.net.Uri and its buildUpon().appendQueryParameter(). It would also handle the query, but it moves any query in front of a "#" fragment and percent-encodes the value. H5 pages often use hash routing, like "https://host/#/detail". In that case the current code puts typeId after the hash, where the router reads it. Moving it before the hash would break such pages. The helper therefore treats the whole string as it is today: it looks for "?" anywhere and appends at the very end. "https://host/#/detail" still gives "https://host/#/detail?typeId=7", and "https://host/#/detail?a=1" now correctly gives "...?a=1&typeId=7". The typeId is still turned into text by plain string concatenation, so its form stays exactly as it is now.

The helper has to call indexOf and endsWith on h5Url. If the "h5Url" extra is missing, getStringExtra returns null and the field is set to null, despite the comment that the "" default is overwritten. Today that quietly produces "null?typeId=7". Now it would throw inside the click listener. So onCreate keeps the "" default when the extra is absent and takes the extra only when it is present. A missing extra then yields "?typeId=7" instead of "null?typeId=7". Neither opens a real page, but the tap no longer crashes and the literal text "null" no longer leaks into the address. The field comment and the example comment in the listener both need updating to describe this behaviour.

Nothing else moves. The "type" extra stays "0", the "url" extra key is unchanged, and the request, parsing and adapter setup are untouched. The ButterKnife binding names are not involved, so the generated view binding keeps working.

A test of the helper should cover the following cases. A bare path, "/detail", should give "/detail?typeId=7". A path with a query, "/detail?from=desk", should give "/detail?from=desk&typeId=7". Addresses ending in "?" and in "&" should get no added separator. A hash-routed address with and without its own query should show typeId after the hash. An empty base should give "?typeId=7". A numeric typeId should appear exactly as string concatenation prints it.

Cases that remain are deliberate. An h5Url whose only "?" sits inside a fragment is treated as already having a query, which is what hash routers expect. Duplicate typeId parameters already present in h5Url are left alone rather than replaced, since the activity has no way to know which one the page prefers.

@@ -50,7 +50,8 @@
   private String orderId;
   private ArrayList<ServiceType> serviceTypeList = new ArrayList<>();
   /**
-   * The "" default is overwritten in onCreate by the value of the h5Url extra.
+   * The "" default stays when the h5Url extra is missing; otherwise onCreate replaces it with the
+   * value of that extra, so the field is never null.
    */
   private String h5Url = "";
 
@@ -64,7 +65,10 @@
     ButterKnife.bind(this);
 
     orderId = getIntent().getStringExtra("orderId");
-    h5Url = getIntent().getStringExtra("h5Url");
+    String extraUrl = getIntent().getStringExtra("h5Url");
+    if (extraUrl != null) {
+      h5Url = extraUrl;
+    }
 
     getServiceTypeByOrderId(orderId);
 
@@ -124,12 +128,28 @@
         Intent intent = new Intent(ServiceListActivity.this, WebActivity.class);
 
         intent.putExtra("type", "0");
-        // For example, an h5Url of "/detail" and a typeId of 7 give "/detail?typeId=7", so h5Url
-        // is expected to carry no query of its own.
-        intent.putExtra("url", h5Url + "?typeId=" + serviceType.getTypeId());
+        // For example, with a typeId of 7 an h5Url of "/detail" gives "/detail?typeId=7" and
+        // "/detail?from=desk" gives "/detail?from=desk&typeId=7".
+        intent.putExtra("url", appendTypeId(h5Url, serviceType.getTypeId()));
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Appends typeId to pageUrl as a query parameter. A query already in pageUrl is kept and
+   * extended with "&"; a trailing "?" or "&" is reused rather than doubled.
+   */
+  private static String appendTypeId(String pageUrl, Object typeId) {
+    String separator;
+    if (pageUrl.indexOf('?') < 0) {
+      separator = "?";
+    } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return pageUrl + separator + "typeId=" + typeId;
   }
 
   @Override
